Every video count on a store page, play_count and like, is kept as text. So does the video id. Each screen that needs a number has to parse these itself, and it has to handle a missing video list on its own. One stray space or an empty count throws a NumberFormatException in the UI. Summing or ranking a page's videos means writing the same loop again each time. We want one dependable way to read a page's videos as numbers and to look them up by id or position. It must not change how pages are serialized between screens.

StorePage is a plain serializable bean. It holds a player id, a CastExtendedBean, an int page_count, a ShareBean and a List of VideosBean. Every field of VideosBean is a String, including id, play_count and like. The doc comment on VideosBean already says the counts need parsing before any arithmetic. The bean gives callers no help with that, so the parsing spreads out to every caller.

The callers show the cost. The store comment screen turns a video id into a number with Integer.valueOf(getId()), and does it twice in slightly different ways. The merchant home page guards with getVideos() != null && getVideos().size() > 0 before reading element 0. It then passes the raw play count string on. Any screen that wants a total, or the most watched video, has to repeat the null check, the loop and the parse. A value such as " 37 " or "" makes Integer.valueOf or Long.parseLong throw. That exception surfaces wherever the parse happened to be written.

The obvious fix would be new public methods on VideosBean and StorePage themselves, such as a getPlayCountAsLong on the video and a total on the page. The class comment explains why that is a trap, though it says less than the full story. No serialVersionUID is declared, so the runtime derives one from the class shape. That derived hash covers fields, and it also covers the class modifiers, the interfaces, the constructors and every non-private method. One public method added to VideosBean or to StorePage changes the identifier. Then an instance serialized by an older build, for example one handed through a saved bundle, fails to deserialize. Pinning a serialVersionUID now would only help if it matched the value the old shape produced, and I do not want the change to rest on that. So the serialized types keep exactly their present members.

Instead I put the new reading logic in a separate public static final nested class. It is not Serializable, and it is not instantiable, because its constructor is private. A member class is not part of the enclosing class's derived identifier, so StorePage's hash stays as it is. The helper uses only the existing public getters, never the private fields. That matters: touching private fields from a nested class would make the compiler emit synthetic accessor methods on the outer class, and those would feed the hash. The three bean classes stay untouched in shape.

The helper works from a single rule for the list. A null page or a null videos field reads as an empty list, via Collections.emptyList(), which needs a new import. When a list is present it is returned as is, not copied. That fits the field comment: the setter keeps the list object it is given, so callers still see the same instance. On top of that, hasVideos says whether anything is there. videoAt returns the element at a position, or null when the position is negative or not below the size. indexOfId walks the list and returns the first index whose id equals the given string, or -1. It skips null elements and returns -1 for a null id rather than matching a video whose id is null.

Counts go through one private parser. It reads null as 0 and trims the text. Empty text after the trim reads as 0. Anything Long.parseLong rejects reads as 0, and a negative result is clamped to 0, since a negative play or like count has no meaning. playCount and likeCount apply the parser to the two fields and give 0 for a null video. totalPlayCount and totalLikeCount sum over the page into a long, which leaves plenty of headroom for summed counts. mostPlayed returns the video with the highest play count. It starts from -1, so a page whose videos all read as 0 still yields the first non-null video. Ties keep the earlier one, matching list order. It returns null when there is nothing to choose.

The id gets its own parser, videoId. It returns an int, because the comment request already passes an int. It trims before Integer.parseInt and returns -1 for a null video, a null id or text that is not an int. One edge is worth stating. Integer.parseInt accepts a leading sign, so an id of "-1" would be indistinguishable from the failure value. Real ids are presumably positive, but a test should record that behaviour rather than leave it implicit. Unlike the counts, the id is not clamped, because clamping an id to 0 would invent a plausible but wrong key.

Take a page whose single video has play_count "1520" and like " 37 ". Today Long.parseLong("1520") gives 1520, but Integer.valueOf(" 37 ") throws NumberFormatException because of the spaces. With the helper, playCount gives 1520, likeCount gives 37, and totalLikeCount for the page is 37.

Now take a page where setVideos was never called. Today getVideos().size() throws a NullPointerException unless the caller remembered the guard. With the helper, hasVideos is false, totalPlayCount is 0, videoAt(page, 0) is null and mostPlayed is null. A video whose play_count is "n/a" or "" reads as 0 rather than throwing.

I am deliberately not touching the existing callers. The merchant home page and the comment screen still compile and behave exactly as now, because nothing they call changes. Moving them onto the helper can happen screen by screen. I am also not adding anything tied to page_count. What it counts and whether it is zero- or one-based is not clear from this class, and guessing would bake in a wrong pagination rule.

Several comments need to follow the change. The file header gains a sentence saying that numeric and lookup reads of the videos go through a nested helper that is not serialized. The class comment on the missing serialVersionUID is now incomplete in a way that matters. I extend it to say that non-private methods and constructors also feed the derived value, and that this is why read helpers live in a separate nested class. The videos field comment points at the helper for anyone who wants an empty list instead of null. The VideosBean comment says the helper parses the counts and reads a missing or malformed one as 0.

Tests should pin the parser first. The cases are null, "", "   ", " 37 ", "1520", "-4", "abc" and a value beyond Integer range such as "3000000000". The expected results are 0, 0, 0, 37, 1520, 0, 0 and 3000000000. For videoId the cases are null, " 12 ", "x" and "-1", giving -1, 12, -1 and -1, with that last case checked on purpose.

At page level, tests should cover a null page, a page with a null list, a page with an empty list and a list holding a null element. For each, check hasVideos, videoAt at -1, 0 and size, indexOfId with a present, an absent and a null id, both totals, and mostPlayed with a tie and with all counts at 0.

One more test is worth having. It serializes a StorePage built before the helper exists, or with a fixed stream captured in the test, and checks that it still deserializes. The guarantee that the bean's shape is unchanged is the whole reason for putting the helper where it is, so it deserves a check that fails loudly if someone later adds a public method to the bean.

@@ -2,16 +2,20 @@
  * Describes one page of data for a cast: a player id, an extended-details record, a page count,
  * share data, and a list of videos. The class and its three nested types all implement
  * Serializable, so a whole page can go through Java serialization. At runtime the list held in
- * videos must also be a serializable implementation.
+ * videos must also be a serializable implementation. Numeric and lookup reads of the videos go
+ * through a nested helper class, which is not serialized and adds nothing to the serialized types.
  */
 package com.evvovan.net.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes instances serialized earlier unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape. That shape
+ * covers non-private methods and constructors as well as fields: adding, removing or retyping a
+ * field, or adding a public method, makes instances serialized earlier unreadable. Read helpers
+ * therefore live in a separate nested class and use only the public getters.
  */
 public class StorePage implements Serializable{
 
@@ -24,6 +28,7 @@
     private ShareBean share;
     /**
      * This is null until setVideos is called. The setter keeps the list object it is given.
+     * Readers that want an empty list instead of null can go through the nested video reader.
      */
     private List<VideosBean> videos;
 
@@ -69,7 +74,8 @@
 
     /**
      * Every video field is a String, including play_count and like, so counts need parsing before
-     * any arithmetic.
+     * any arithmetic. The nested video reader parses them, reading a missing or malformed count
+     * as 0.
      */
     public static class VideosBean implements Serializable {
 
@@ -252,4 +258,116 @@
             this.uu = uu;
         }
     }
+
+    /**
+     * Read-only helpers for the videos of a page. They live in their own class and use only the
+     * public getters, so the serializable types above keep the shape they are serialized with.
+     * A missing page or list is read as empty, and a count that is missing, blank, negative or
+     * not a whole number is read as 0.
+     */
+    public static final class VideoReader {
+
+        private VideoReader() {
+        }
+
+        public static List<VideosBean> videosOf(StorePage page) {
+            if (page == null || page.getVideos() == null) {
+                return Collections.emptyList();
+            }
+            return page.getVideos();
+        }
+
+        public static boolean hasVideos(StorePage page) {
+            return !videosOf(page).isEmpty();
+        }
+
+        public static VideosBean videoAt(StorePage page, int position) {
+            List<VideosBean> videos = videosOf(page);
+            if (position < 0 || position >= videos.size()) {
+                return null;
+            }
+            return videos.get(position);
+        }
+
+        public static int indexOfId(StorePage page, String id) {
+            if (id == null) {
+                return -1;
+            }
+            List<VideosBean> videos = videosOf(page);
+            for (int i = 0; i < videos.size(); i++) {
+                VideosBean video = videos.get(i);
+                if (video != null && id.equals(video.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static int videoId(VideosBean video) {
+            if (video == null || video.getId() == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(video.getId().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public static long playCount(VideosBean video) {
+            return video == null ? 0 : parseCount(video.getPlay_count());
+        }
+
+        public static long likeCount(VideosBean video) {
+            return video == null ? 0 : parseCount(video.getLike());
+        }
+
+        public static long totalPlayCount(StorePage page) {
+            long total = 0;
+            for (VideosBean video : videosOf(page)) {
+                total += playCount(video);
+            }
+            return total;
+        }
+
+        public static long totalLikeCount(StorePage page) {
+            long total = 0;
+            for (VideosBean video : videosOf(page)) {
+                total += likeCount(video);
+            }
+            return total;
+        }
+
+        public static VideosBean mostPlayed(StorePage page) {
+            VideosBean best = null;
+            long bestCount = -1;
+            for (VideosBean video : videosOf(page)) {
+                if (video == null) {
+                    continue;
+                }
+                long count = playCount(video);
+                if (count > bestCount) {
+                    best = video;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
